When the order detail request fails, the screen shows the error state and stays stuck there. The only way to try again is to leave and reopen the order. Tapping the error view should retry the request, and a short hint should say that it can.

Right now `getOrderData` shows the loading state, fires `getOrderDetail(orderId, shopId)`, and on failure its `onError` only calls `statusView.showError()`. Nothing afterwards can start the request again. The intent extras are read only during `onCreate`, and `getOrderData` is reached only through `findView` and `initView`, so one network hiccup leaves the screen on a dead error page. The header comment even says the detail is fetched once.

The fix I want is the smallest one that lives inside the failure path. In `onError`, after `showError()`, I show a short toast, "加载失败，点击重试". Then I attach a plain `View.OnClickListener` to `statusView`, which is a `View` since it comes from `findViewById`. Tapping it detaches the listener, calls `setClickable(false)` and calls `getOrderData()` again. That method already handles the missing-id case and switches to loading by itself.

I considered a retry hook on the status view's own API, but I don't want to rely on methods the file doesn't already use. `setOnClickListener` and `setClickable` are standard `View` calls. I also considered wiring the listener once in `initView` behind a "failed" flag. Attaching it only on failure and clearing it on use is simpler, and it means taps on the content state never trigger a reload. Clearing the listener before re-requesting also stops a double tap from sending two requests at once. The change needs an `android.view.View` import, and the header comment must change from "once" to say that a failed fetch can be retried by tapping.

Some edge cases matter. A retry only happens after a failure, and on failure `setOrderData` never ran. So `adapter.addData` cannot append the shop list twice. If the retry fails again, `onError` re-arms the listener, so the user can keep trying. For example, take order id "123". Today, a failed request leaves the error view, and tapping it does nothing. With the change, tapping it shows loading and requests "123" again. On success it shows the content once. A test should check that a click on the error view issues a second request, and that a second click during loading does not issue a third.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details. It reads order_id and shop_id from the intent, builds a vertical list
- * with divider spacing, fetches the detail once and feeds it to OrderDetailAdapter. findView calls
+ * with divider spacing, fetches the detail and feeds it to OrderDetailAdapter; if the fetch fails,
+ * tapping the error view retries it. findView calls
  * initView, which ends by calling getOrderData, so the request starts during onCreate. The status
  * view switches between loading, content and error to match the request.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.pelmevia.common.entity.v3.orderdetail.OrderDetailBean;
@@ -97,6 +99,17 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 statusView.showError();
+                ToastUtil.showShortToast(context, "加载失败，点击重试");
+                // Tapping the error view retries once; the listener is cleared so repeated taps
+                // while loading do not start extra requests.
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statusView.setOnClickListener(null);
+                        statusView.setClickable(false);
+                        getOrderData();
+                    }
+                });
             }
         });
     }
